Command 22's response is supposed to carry a 32-byte tag alongside its code, but nothing helps a responder fill that tag from the request it is answering. Today the responder must copy the request's tag into the response field by hand. If it forgets, the response goes out with 32 zero bytes. The sender has a similar gap: it has no direct way to check that a received response carries the tag it sent. Building a response from a request should carry the tag over, and checking a response against its request should be a single call.

The class keeps two separate 32-byte arrays: longTag for the request side and rspLongTag for the response side, with rspCode beside the latter. The header comment says so explicitly. SetLongTag and ParseReqPayload fill one array, and SetRspLongTag and ParseRspPayload fill the other. The constructor only takes the req flag, which sets cmdLength to 32 or 33. GenerateRspPayload then writes rspCode followed by whatever rspLongTag holds at that moment.

That separation is correct for encoding, but it leaves the obvious workflow unsupported. A responder parses an incoming request into a Cmd22(true) and then has to make a Cmd22(false). The bridges between the two are GetLongTag or GetLongTagAt on one object and SetRspLongTag or SetRspLongTagAt on the other. If a responder writes new Cmd22(false) and calls only SetRspCode, rspLongTag stays at its initial all-zero contents. The frame then carries the code byte and 32 zero bytes instead of the tag it should answer. On the other end, the sender holds its request object and the parsed response object. To confirm they belong together, it has to compare GetRspLongTag with GetLongTag element by element or reach for Arrays itself.

I want three small additions that all rest on that relationship. The first is a constructor taking the request and the response code. It delegates to this(false), so cmdLength is 33 exactly as today for a response, then sets rspCode and copies the request's tag through SetRspLongTag. The second is EchoLongTag, which copies this object's own longTag into rspLongTag. That helps code that keeps one object and calls GenerateRspCmd on it directly. The third is MatchesRequest, which reports whether rspLongTag equals the given request's longTag using Arrays.equals. That needs a new import of java.util.Arrays.

I prefer copying over sharing the array. The existing setters already copy with System.arraycopy, and GetLongTag hands out the live array. Aliasing rspLongTag to the request's array would mean a later SetLongTagAt on the request silently rewrites an already-built response. Going through SetRspLongTag keeps the existing length check and the copy semantics in one place. Since longTag is always 32 bytes, the copy always happens. I also keep the comparison limited to the tag. rspCode is the responder's verdict, not something the sender can predict, so folding it into MatchesRequest would make the check useless.

Take a request whose tag holds bytes 0x00 through 0x1F. Today, new Cmd22(false) followed by SetRspCode((byte) 1) produces a response payload of 01 followed by 32 zero bytes. With new Cmd22(request, (byte) 1), the payload is 01 followed by 00 01 02 … 1F. The header still uses id 22 and length 33 because the constructor goes through the req=false path. On the sender side, MatchesRequest(request) on that parsed response returns true. With the old zero-filled response it returns false.

There are edge cases. A null request makes the new constructor and MatchesRequest throw NullPointerException. I document that rather than inventing a default, because a response without a request has no tag to echo. MatchesRequest is only as good as the last parse. A short payload makes ParseRspPayload update rspCode while rspLongTag keeps its previous contents, so a stale tag can still compare equal. A fresh object also compares equal to a request whose tag is all zeros. I note both limits in the method comment instead of changing parse behaviour, which other code probably relies on.

The existing constructor, setters, generators and parsers keep their behaviour, so current callers are unaffected. The header comment states that the fields are independent and lists who fills rspLongTag. That stays true, since the arrays remain separate, but the list becomes incomplete. I extend it to name the new constructor and EchoLongTag as fillers and MatchesRequest as the check.

A test should build a request with a distinctive tag and construct a response from it. It should check that GenerateRspPayload starts with the code and continues with that tag. It should then change the request with SetLongTagAt and confirm the response is unchanged, which pins down copy rather than alias. It should assert MatchesRequest is true for the echoed response and false after one response byte changes. Finally, it should check that EchoLongTag on a single object makes rspLongTag equal to its longTag.

@@ -1,12 +1,16 @@
 /*
  * Encodes command 22, whose request carries a 32-byte tag and whose response holds a code byte
  * plus its own 32-byte tag. The request and response fields are independent: SetLongTag and
- * ParseReqPayload fill longTag, while SetRspLongTag and ParseRspPayload fill rspLongTag. Only the
+ * ParseReqPayload fill longTag, while SetRspLongTag and ParseRspPayload fill rspLongTag. A response
+ * can also be built from a request with the (request, code) constructor, or filled from its own
+ * longTag with EchoLongTag; both copy the tag rather than share it. MatchesRequest checks whether
+ * a response carries the same tag as a given request. Only the
  * side matching the constructor's flag is rendered by toString. The Generate methods build hex
  * strings through Converter, and the ByteArray variants convert that hex back to raw bytes.
  */
 package mesh.cmd;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,17 @@
 			cmdLength = 33;
 	}
 
+	/**
+	 * Builds a response that answers the given request: rspCode is set to code and the request's
+	 * 32-byte tag is copied into rspLongTag. Later changes to the request do not affect this
+	 * response. request must not be null.
+	 */
+	public Cmd22(Cmd22 request, byte code) {
+		this(false);
+		rspCode = code;
+		SetRspLongTag(request.GetLongTag());
+	}
+
 	public void SetRspCode(byte code) {
 		rspCode = code;
 	}
@@ -88,6 +103,23 @@
 	public void SetRspLongTag(byte[] v) {
 		if (v.length >= rspLongTag.length)
 			System.arraycopy(v, 0, rspLongTag, 0, rspLongTag.length);
+	}
+
+	/**
+	 * Copies this object's request tag into its response tag, so that GenerateRspCmd echoes the
+	 * tag that was set or parsed on the request side.
+	 */
+	public void EchoLongTag() {
+		SetRspLongTag(longTag);
+	}
+
+	/**
+	 * Returns true when rspLongTag holds the same 32 bytes as the request's tag. rspCode is not
+	 * compared. The check only reflects the last successful fill of rspLongTag: a short payload
+	 * given to ParseRspPayload leaves the previous tag in place. request must not be null.
+	 */
+	public boolean MatchesRequest(Cmd22 request) {
+		return Arrays.equals(rspLongTag, request.GetLongTag());
 	}
 
 	@Override
